The debug configuration message always reports software year 20 and week 32, so nobody can test how the receiving side reacts to another app version without rebuilding. Testers should be able to choose the reported year and week at runtime. Values that do not fit their place in the message must be refused with an exception. Without a choice, the message stays as it is.

The software version in this message is fixed in code: getSwVersionYear returns the literal 20 and getSwVersionweek returns the literal 32. composeRcMessage packs those two results into the message, so every message carries the same version. For a class in the faultinjection package that is a real gap, because an outdated or implausible software version is an obvious thing to inject, and today it takes a source change and a new build.

I want a public method, overrideSwVersion, that takes year and week and applies to every message composed afterwards on the same instance. Both getters stay, with their names and return types, and report the current values. Plain mutable properties for year and week would be shorter, but a caller could then change one and forget the other. Constructor parameters do not suit either: DebugRcConfig_Factory calls the constructor with no arguments, and that must keep working. Deriving the values from the installed package would give the real version, not one the tester picks.

The accepted range follows from the packing. The year is shifted left by 2 and masked with 252, which leaves six bits. The week is split into two upper bits and four lower bits, also six in total. Each value can therefore be 0 to 63. Anything larger would be cut off silently: week 64 gives 0 in both parts and would go out as week 0. I reject such input with require, so the caller gets an IllegalArgumentException and the previous version stays in force. I do not limit the week to real calendar weeks, since week 0 or week 60 is a useful fault and still fits the field.

Making the values changeable creates a new risk. The current packing calls getSwVersionweek twice, once for the upper and once for the lower bits, which is harmless only while the result is constant. An override probably comes from a different thread than the one composing messages, so it could land between the two calls and produce a week that nobody asked for. I keep year and week in one volatile Pair and read it once per message into swYear and swWeek. A message then carries either the old version or the new one, never a mixture.

With the defaults, the year byte is 80 or 2, which is 82, and the upper nibble of the next byte is 0, both before and after the change. After overrideSwVersion(21, 7), the year byte becomes 84 and that upper nibble becomes 7, while the version code bits beside it are computed as before. A test should pin down both cases, the limits 0 and 63, and the rejection of -1 and 64 with the earlier values still reported by the getters. It still has to be checked that testers can reach the same instance that composes the messages, because the override belongs to one object.

@@ -145,8 +145,11 @@
        * Weekof sw major (upper bits)
        * Size: 2 bit
        */
-        outputBuffer!![indexFa + 1] = ((((getSwVersionYear()) shl 2) and 252) or
-                (((getSwVersionweek()) shr 4) and 3)).toByte()
+        // Year and week are read together once, so an override set meanwhile cannot mix two
+        // versions in one message.
+        val (swYear, swWeek) = injectedSwVersion
+        outputBuffer!![indexFa + 1] = (((swYear shl 2) and 252) or
+                ((swWeek shr 4) and 3)).toByte()
         indexFa +=1
 
         /*
@@ -155,7 +158,7 @@
    * Version code, bits 2 to 5
    * Size: 4 bit
    */
-        outputBuffer!![indexFa+1] = ((((getSwVersionweek()) and 15) shl 4) or
+        outputBuffer!![indexFa+1] = (((swWeek and 15) shl 4) or
                 ((((getVersionCode())!!) shr 2) and 15)).toByte()
         indexFa +=1
 
@@ -234,12 +237,31 @@
         return s
     }
 
+    /**
+     * Software year and week written into the message. One value holds both, so they always change
+     * together.
+     */
+    @Volatile
+    private var injectedSwVersion: Pair<Int, Int> = Pair(20, 32)
+
+    /**
+     * Sets the software year and week for every message composed from now on. Without a call the
+     * message carries year 20 and week 32. Each value has six bits in the message, so only 0 to 63
+     * is accepted. Weeks that no calendar has, such as 0 or 60, are allowed on purpose, because
+     * they are useful as injected faults.
+     */
+    fun overrideSwVersion(year: Int, week: Int) {
+        require(year in 0..63) { "Software year must be between 0 and 63 but was $year" }
+        require(week in 0..63) { "Software week must be between 0 and 63 but was $week" }
+        injectedSwVersion = Pair(year, week)
+    }
+
     fun getSwVersionYear(): Int {
-            return 20
+        return injectedSwVersion.first
     }
 
     fun getSwVersionweek(): Int {
-        return 32
+        return injectedSwVersion.second
     }
 
     fun getHeight(): ByteArray {
